Dragging the floating button costs more than it should. Every move event pushes a window layout update even when the rounded position has not changed. Every frame of the exit animation updates the window twice, once per axis. A touch that lands while the snap to the edge is still running leaves that animation moving the window at the same time as the drag. Each update is a round trip to the window manager, so this wastes work and can make the button stutter under the finger. The window should be updated only when its position actually changes, at most once per frame from a single source.

All movement of the button's window goes through moveView. It writes the given coordinates into the view's WindowManager.LayoutParams and then calls windowManager.updateViewLayout. The call is unconditional, so a request that leaves x and y exactly as they were still costs a full window relayout. That work is not a field write inside this process; the window manager has to take part in every update. It is the most expensive thing on the drag path.

Three callers run moveView at frame rate or faster. The first is ACTION_MOVE in DragTouchListener, on every move event once a drag has begun. The second is the set of snap movers that toNearestEdge puts on a 200 ms animator. The third is the exit animation in hideByPlayer, which runs for 300 ms. In each of them many calls can ask for a position the window already has.

Take a drag on a 1080x1920 screen from the rest position 24, 96. The finger's raw offset goes from 10.4 to 10.7 pixels between two move events. ACTION_MOVE casts the offset to int, so dx is 10 both times and both calls ask for x = 34. Today both calls reach updateViewLayout. The same happens whenever the finger is still but the touch screen keeps reporting tiny movement, which is common while the player holds the button over the drop place and decides. The snap animator has the same problem. ValueAnimator.ofInt gives integer values, and on a short snap several frames in a row often round to the same pixel. If the button is already on the edge, toX equals x and the whole animation asks for one position over and over.

The first fix belongs in moveView. It should update the window only when a coordinate that was passed really differs from the one in the params. A null still means the coordinate is kept. With that check, the second event above writes nothing, and a snap from x to the same x costs no window update at all. I put the check in moveView rather than in each caller because all three paths and all eight mover classes go through it. One check covers every one of them, and the movers stay as simple as they are.

This check is only sound if the params always match what the window really shows. moveView is the only place the params can move ahead of the window, and it now updates whenever it changes them. ExitEndListener and the OK listener of the notice write 24 and 96 into layoutParams and call updateViewLayout themselves right after. The constructor sets the position before attach hands the same params object to addView. So there is no path where the params say one thing and the window shows another, and skipping a request that matches the params cannot leave the window stale.

There is one visible side effect. moveView used to throw IllegalArgumentException from updateViewLayout whenever the view was not added. Now it throws only when the view is not added and the position actually changes. The comment above updateViewLayout has to say that. As far as I know nothing outside this class calls moveView. The SDK code uses the constructor, attach, detach, setShown and setDraggable, and none of them change.

The exit animation has a different waste. hideByPlayer puts both ExitMoveXListener and ExitMoveYListener on the same animator. Each frame therefore calls moveView twice, once with x and a null y and once with a null x and y. That is two window updates for a single frame, and for a moment the window sits at the new x with the old y. If frames come every 16 ms, the 300 ms exit is about 18 frames and 36 updates. I want one listener that reads both "translationX" and "translationY" by name and passes them to moveView together. That gives one update per frame, about 18 for the same exit, and the window never shows a half-applied frame. Reading both values by name also stops it depending on the order of the value holders, which ExitMoveXListener relies on when it calls getAnimatedValue() with no name.

I keep ExitMoveXListener and ExitMoveYListener as they are. They are package-level nested classes and something else in the package may still build them, so I only correct their comments. One comment says ExitMoveXListener is what reads the exit animation in hideByPlayer. The other says ExitMoveYListener is built alongside it on the same animator. Neither is true once hideByPlayer uses the combined listener. The comment in hideByPlayer that says "the exit listeners" read the names back also has to name the one listener that now does it.

The third cost is a conflict between two sources of updates. toNearestEdge starts the snap animator and then forgets about it. If the player touches the button again within those 200 ms, ACTION_DOWN reads startX and startY from a position that is still moving. From then on the snap animator keeps writing one axis toward the edge while ACTION_MOVE writes startX + dx and startY + dy. That means two updateViewLayout streams in the same frames, pulling the window in two directions, so the button jitters under the finger. Using the earlier example, a release at 300, 1000 snaps along x from 300 to 0. A touch 100 ms in reads an x somewhere in between, and the rest of the snap then fights the drag for the remaining 100 ms.

To fix this, DragTouchListener keeps the last snap animator and cancels it at the start of ACTION_DOWN, before it reads the position. The order inside ACTION_DOWN matters. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd. Every move-end listener posts hideRunnable from onAnimationEnd, 1500 ms later. So the cancel has to come before the existing removeCallbacks of hideRunnable. That way the fade it queues is dropped straight away, and the button does not dim in the middle of the new gesture. The reference is left in place after a snap ends on its own. Cancelling a finished animator does not run its listeners, so the next touch-down can cancel without any extra checks.

There is a smaller redundancy in ACTION_MOVE. Once a drag has started, every move event also calls menuView.setVisibility(View.VISIBLE). The view framework already ignores a repeated call with the same value, but the call still means nothing after the first one. I show the drop place only when dragged first turns true. That matches what the code means: the drop place appears when the drag starts. The short-circuit on dragged already skips the threshold arithmetic on later events, so the rest of ACTION_MOVE is fine as it is.

I considered a bigger change that collects move events and applies them once per frame through a posted runnable. Input events are mostly delivered in batches per frame already, and the unchanged-position check removes the remaining duplicates. A deferred update would also add a frame of lag between the finger and the button, which is exactly what a drag should not have. So I do not take that route.

A test should check several things. moveView with the current x and a null y must not call updateViewLayout, and a changed coordinate must call it exactly once. A frame of the exit animation must call updateViewLayout once, with both coordinates set. An ACTION_DOWN during a running snap must leave the snap stopped, with no hideRunnable pending and startX taken from the position where the snap stopped. A drag must still show menuView when it starts, and a release outside the drop place must still hide it.

@@ -152,19 +152,30 @@
 		return activity.getResources().getDisplayMetrics().heightPixels;
 	}
 
-	/** Moves a view of the windows to x, y; a null keeps that coordinate. */
+	/**
+	 * Moves a view of the windows to x, y; a null keeps that coordinate. The window is updated only
+	 * when a coordinate really changes, since every update is a relayout by the window manager.
+	 */
 	void moveView(View view, Integer x, Integer y) {
 		// For the button these params are the layoutParams object given to addView in attach,
 		// which is how layoutParams.x and y follow each move.
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-		if (x != null) {
+		boolean changed = false;
+		if (x != null && params.x != x) {
 			params.x = x;
-		}
-		if (y != null) {
+			changed = true;
+		}
+		if (y != null && params.y != y) {
 			params.y = y;
+			changed = true;
+		}
+		// Move events and animation frames often ask for the position the window already has;
+		// those cost nothing here.
+		if (!changed) {
+			return;
 		}
 		// The view must already be added to the window manager; updateViewLayout throws
-		// IllegalArgumentException otherwise.
+		// IllegalArgumentException otherwise, but only once the position actually changes.
 		windowManager.updateViewLayout(view, params);
 	}
 
@@ -187,14 +198,14 @@
 		// Once the player has ticked "don't show again" the notice is skipped and only the exit
 		// animation runs.
 		if (panel.isDontNoticeHide()) {
-			// The names are labels that the exit listeners read back; this ValueAnimator has no
+			// The names are labels that ExitMoveListener reads back; this ValueAnimator has no
 			// target, so no view translation is set. X runs to the drop place's x, and Y runs to
 			// screenHeight, which is just below the screen.
 			ValueAnimator exit = ValueAnimator.ofPropertyValuesHolder(
 					PropertyValuesHolder.ofInt("translationX", layoutParams.x, menuParams.x),
 					PropertyValuesHolder.ofInt("translationY", layoutParams.y, screenHeight()));
-			exit.addUpdateListener(new ExitMoveXListener(this, button));
-			exit.addUpdateListener(new ExitMoveYListener(this, button));
+			// One listener sets both axes, so each frame costs a single window update.
+			exit.addUpdateListener(new ExitMoveListener(this, button));
 			exit.addListener(new ExitEndListener(this));
 			// ExitEndListener makes the button GONE and resets its position after these 300 ms.
 			exit.setDuration(300).start();
@@ -317,6 +328,11 @@
 		 * cannot turn back into a tap.
 		 */
 		private boolean dragged;
+		/**
+		 * The last snap to the edge started by toNearestEdge; a new touch cancels it so it does not
+		 * keep moving the window while the finger drags it.
+		 */
+		private ValueAnimator snap;
 
 		DragTouchListener(FloatingButton outer) {
 			this.outer = outer;
@@ -325,6 +341,13 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A snap still running would write the window's position in the same frames as the
+				// drag. Cancelling it runs its move-end listener, which queues the fade, so this comes
+				// before the fade is removed below. A finished snap ignores the cancel.
+				if (snap != null) {
+					snap.cancel();
+					snap = null;
+				}
 				// A touch cancels any queued fade and restores full alpha.
 				outer.handler.removeCallbacks(outer.hideRunnable);
 				ViewHelper.setAlpha(outer.fadeView, 1f);
@@ -343,8 +366,12 @@
 				// width in |dx| + |dy|; for a 144 px button, 20 + 20 = 40 > 36 starts it, but 30 +
 				// 5 = 35 does not.
 				if (outer.draggable && (dragged || Math.abs(dx) + Math.abs(dy) > outer.layoutParams.width / 4)) {
-					dragged = true;
-					outer.menuView.setVisibility(View.VISIBLE);
+					if (!dragged) {
+						// The drop place is shown once, when the drag starts, instead of on every
+						// move event of the drag.
+						dragged = true;
+						outer.menuView.setVisibility(View.VISIBLE);
+					}
 					// The position is the start position plus the total offset, not a sum of
 					// steps, so rounding to int never builds up.
 					outer.moveView(outer.button, startX + dx, startY + dy);
@@ -403,6 +430,8 @@
 			}
 			// The snap takes 200 ms; the fade is queued 1500 ms after it ends.
 			animator.setDuration(200).start();
+			// Kept so that the next ACTION_DOWN can stop it before reading the position.
+			snap = animator;
 		}
 
 		/**
@@ -873,7 +902,33 @@
 	}
 
 	/**
-	 * Reads the exit animation from hideByPlayer, where it is given the button.
+	 * Moves the captured view along both axes of the exit animation from hideByPlayer, where it is
+	 * given the button, with one window update per frame.
+	 */
+	static final class ExitMoveListener implements ValueAnimator.AnimatorUpdateListener {
+		final private View val$view;
+		final private FloatingButton outer;
+
+		ExitMoveListener(FloatingButton outer, View view) {
+			super();
+			this.outer = outer;
+			this.val$view = view;
+			return;
+		}
+
+		public final void onAnimationUpdate(ValueAnimator animator) {
+			// Both values are read by name, so the order of the value holders does not matter; the
+			// animator must carry "translationX" and "translationY".
+			int x = ((Integer) animator.getAnimatedValue("translationX")).intValue();
+			int y = ((Integer) animator.getAnimatedValue("translationY")).intValue();
+			this.outer.moveView(this.val$view, x, y);
+			return;
+		}
+	}
+
+	/**
+	 * Moves only x of the captured view; hideByPlayer uses ExitMoveListener instead, which sets both
+	 * axes in a single window update.
 	 */
 	static final class ExitMoveXListener implements ValueAnimator.AnimatorUpdateListener {
 		final private View val$view;
@@ -903,7 +958,8 @@
 		final private FloatingButton outer;
 
 		/**
-		 * Built alongside ExitMoveXListener on the same animator, so each frame sets x and then y.
+		 * Pairs with ExitMoveXListener when both go on one animator, which costs two window updates
+		 * per frame, x and then y.
 		 */
 		ExitMoveYListener(FloatingButton outer, View view) {
 			super();
